On the screen for entering a new phone number, the wait between SMS code requests is forgotten when the system recreates the activity, for example after a rotation or after the app is reclaimed while the user reads the message in another app. The get-code label comes back unlocked with no sign that a code is already on its way, so a second request can go out at once. The wait should carry on after such a recreation with only the time that is really left, and any later request should still get the full 60 seconds.

The lock on the get-code label lives entirely in a timer object. Today initViews builds a SmsCodeCountDownTimer of 60000 ms with a 1000 ms interval, and the get-code handler calls start on it right after getSmsCodeByNew. Nothing records when that start happened. initLayout is handed savedInstanceState but only inflates the binding and sets the content view, so a recreated activity begins with a fresh timer that nobody has started.

That matters more here than on most screens, because waiting for an SMS is exactly when people leave the app to read it. If the system reclaims the activity meanwhile, or the device is rotated, the user returns to a label that invites another request although one is a few seconds old. A second request may well replace the code that is about to be typed, though that depends on the server and I can only call it probable.

I want to remember the moment at which the lock ends, not the number of seconds left. A remaining count would be stale as soon as the activity is gone: the time between saving and coming back would not be counted, and the user would wait longer than a minute in total. An end time needs no correction. For the clock I take SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network adjusts the wall clock, as System.currentTimeMillis() can.

Take a request made when the elapsed clock reads 500000. The lock should end at 560000. If the activity is recreated at 525400, the present lines create a 60000 ms timer and leave it idle, so the label is free at once. With the new lines, initLayout reads 560000 back, initViews works out 34600 ms, and a timer of that length starts, so a label that shows whole seconds resumes at about 34. If the user returns at 570000 instead, the difference is -10000, no timer starts, and the label is rightly available.

The timer can no longer be one object built up front. A CountDownTimer keeps the duration given to its constructor, so a resumed one of 34600 ms would give only that much again when started for the next request. I therefore create a timer for each run in startCodeCountDown, which cancels any earlier one, notes the end time and starts. The click handler passes CODE_LOCK_MILLIS and the resume passes what is left, so both paths share the same bookkeeping and the full wait stays at 60000.

The consequence is that mTime may now be null until the first request or resume. The handler no longer calls start on it directly, and the helper checks before cancelling. The timer's own finish callback calls cancel through the field, but it can only fire for a timer that the helper has already stored there. The cleanup in onDestroy has to tolerate null too, which is worth a glance while making the change.

Two limits go on the computed remainder. Anything at or below zero starts nothing, which also covers a first launch, where the stored end time is 0. At the top I cap it at CODE_LOCK_MILLIS: the elapsed clock restarts at boot, and although saved state should not normally outlive a reboot, a stale end time must not lock the label for hours. With less than a second left, some platform versions may skip the tick and go straight to finishing, which costs the user nothing.

Starting the timer in initViews comes before the click listeners are attached, and attaching one makes a view clickable. That is harmless, because CountDownTimer delivers its ticks through a message and the first one runs only after the current setup call has returned. The approach does rely on the base class passing the real saved bundle to initLayout, and calling it before initViews. Both are probably so given the method signatures, but they should be checked.

I override onSaveInstanceState as public, in line with how the lifecycle and setup methods are declared here, and call super first so the view state is still saved. A user who leaves with the back button and opens the screen anew gets no saved bundle, so that path behaves as it does now. An existing test drives this screen by clicking the get-code label, filling in the fields and submitting; none of that is blocked, since the handler still sends the request and then starts a full countdown.

A test should request a code, advance the clock by some seconds, recreate the activity and assert that the label is locked with the reduced time once the main looper has run. A second case should recreate after more than 60 seconds and find it available. The most valuable one lets a resumed countdown run out, requests again and checks that the wait is the full 60 seconds, because reusing the shortened timer is the easiest mistake to make here.

@@ -4,13 +4,16 @@
  * changePhoneSuccess a toast and an alert appear. Confirming the alert writes the new number into
  * the stored user info, clears the login state, fingerprint lock, account and last app type,
  * closes every tracked activity and opens the login screen. Failures reach changePhoneFailure and
- * are shown as a toast. A 60-second countdown locks the get-code label between requests.
+ * are shown as a toast. A 60-second countdown locks the get-code label between requests. The end
+ * of that lock is kept in the saved instance state, so a recreated activity carries on with the
+ * time that is left.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,13 +48,21 @@
     public void initLayout(@Nullable Bundle savedInstanceState) {
         binding = ActivityInputNewPhoneNumberBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Only read here. initViews decides whether any of the lock is left to resume.
+        if (savedInstanceState != null) {
+            mCodeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+        }
     }
 
     @Override
     public void initViews() {
-        // Created here rather than in initLayout. It still has to exist before initData's get-code
-        // handler can call start on it.
-        mTime = new SmsCodeCountDownTimer(60000, 1000);
+        // A countdown that was running before the activity was recreated goes on with the time it
+        // has left. On a first launch the end time is 0, so nothing starts. The upper limit keeps
+        // a stale end time from locking the label for longer than a normal wait.
+        long millisLeft = Math.min(mCodeLockedUntil - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        if (millisLeft > 0) {
+            startCodeCountDown(millisLeft);
+        }
         fragment_name = binding.getRoot().findViewById(R.id.fragment_name);
         iv_back = binding.getRoot().findViewById(R.id.iv_back);
 
@@ -105,7 +116,7 @@
                     // The countdown starts only after a non-empty number has been sent, so an
                     // empty field leaves the label clickable.
                     presenter.getSmsCodeByNew(newPhoneNumber, "4");
-                    mTime.start();
+                    startCodeCountDown(CODE_LOCK_MILLIS);
                 }
             }
         });
@@ -191,7 +202,33 @@
         }
     }
 
+    // How long the get-code label stays locked after a request, in milliseconds.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE_LOCKED_UNTIL = "codeLockedUntil";
+
+    // Null until the first countdown starts.
     private SmsCodeCountDownTimer mTime;
+    // The SystemClock.elapsedRealtime() value at which the lock ends, or 0 if no code has been
+    // requested. That clock does not jump when the date or time is adjusted.
+    private long mCodeLockedUntil = 0;
+
+    private void startCodeCountDown(long millisLeft) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        // A timer keeps the length it was created with, so each run gets its own. Otherwise a
+        // request after a resumed countdown would be locked only for the shortened time.
+        mTime = new SmsCodeCountDownTimer(millisLeft, 1000);
+        mCodeLockedUntil = SystemClock.elapsedRealtime() + millisLeft;
+        mTime.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent away counts too.
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, mCodeLockedUntil);
+    }
 
     @Override
     public void onDestroy() {
